The scorpion tests mostly show it acting and rarely show it holding back. A scorpion that stung twice for one hit, rattled at any distance, never stopped rattling, poisoned a bystander or was calmed by any item could pass them. The suite should require exactly one sting where one is expected. It should also show that a player out of range is ignored and that leaving ends the rattle. An attack should poison only the attacker. A fed scorpion should take one treat and tolerate a player within stinging reach, while a non-treat item is neither taken nor calming.

The weakness starts with how a sting is recognised. The present `stung` asks whether any recorded sound is `SCORPION_STING`, and nothing clears that record. It works as a condition to wait for, but it cannot tell one sting from several. If a single blow plays the sound twice, the record holds two matching entries and `stung` still answers true, exactly as it does for one.

That matters where a case reaches an outcome through a single sting. The silverfish case waits until a sting is heard, then looks at exactly 5.0 health and two effects. The player case does the same with 17.0 health. Neither says how many stings got there. The case where the player attacks the scorpion is looser still, because `assertTrue(stung(level))` accepts any number above zero.

So I want a count beside the yes-or-no question. The new `stings` filters the same record and counts it, and `stung` becomes `stings(level) > 0`. For an empty record the count is 0 and `stung` is false. For one sting it is 1 and true. For two it is 2, `stung` is still true as before, and a check for exactly 1 fails. Every caller that waits on `stung` gets the same answer it gets today.

I prefer this to clearing the sound record between steps. Clearing would need something from the level that these lines do not use, and it would make each case depend on remembering to do it. Counting from the start of the world suits these worlds, because each case builds its own and expects its first sting to be the only one so far.

The second gap is distance. The player case brings the player to 1.2 blocks and waits up to 40 ticks for a sting, so it proves what happens close up. Nothing around it proves that distance matters. A scorpion that rattled at every player in the world would satisfy that case just as well. I take the threat range to be four and a half blocks, so I want one distance clearly outside it and one clearly inside.

I choose 5.5 and 4.0 rather than values hugging the limit. The range may be measured between centres or from bounding boxes, and I do not want a case that quietly depends on which. At 5.5 the scorpion must stay quiet on each of 40 ticks and hold no target. At 4.0 it must be rattling after two ticks, still with no target, since a rattle is only a warning.

The same case then moves the player to 8.0 blocks for 40 ticks and expects the rattle to have ended. A display that switches on and never off is an easy mistake to miss when tests stop at the first rattle. I use 8.0 instead of returning to 5.5 because the entity may keep rattling a little past its starting range, which would be reasonable. That it stops within 40 ticks is my expectation and still has to be checked against the entity.

These distances only mean something if they hold while the scorpion wanders. The treat case already solves this by putting the player back at 2.5 blocks before each tick. I turn that pair of statements into `tickBeside`, which takes the distance and the number of ticks. With the scorpion at x = 0.5 and a distance of 5.5, the player is set to x = 6.0 and y = 65 before the tick. If the scorpion strolls to x = 1.5, the next tick starts with the player at 7.0. The treat loop passes 2.5 and one tick, so it does what it does now.

I keep checking the rattle tick by tick in the far case rather than only at the end. A rattle that flickers on for a few ticks and goes away would slip past a single look after 40 ticks. The message carries the tick number, so a failure says when it happened.

Next is who gets poisoned when the scorpion is hurt. The present lines check only that the player who attacks has `MobEffects.POISON`. An implementation that spread poison to everything nearby would pass. I put a silverfish two blocks from the scorpion and require that it stays clean after the blow. A silverfish is a better bystander than a second player, because the file already spawns one and a second player in the same level would be a new assumption about the world helper.

No tick runs between the blow and these checks, which is what makes the bystander check fair. The scorpion has no chance to choose the silverfish as prey and sting it for its own reasons, so any poison on it would have to come from the reaction to the attack. The same timing lets me demand exactly one sting sound there instead of at least one.

The treat case measures how long calm lasts with the player at 2.5 blocks. It therefore says little about a player standing where a sting would normally land. The new case feeds the scorpion and then holds the player at 1.2 blocks for 100 ticks, well over the 40 within which an unfed one must sting. It expects no rattle, no sting, no target, full health of 20.0 and no poison. I expect pacifying to cover the sting as well as the rattle, but if it does not, that is a fault in the entity worth finding. Starting from three pieces of rotten flesh also shows that one is eaten and two remain.

Calm also needs a counterpart, or any interaction at all could count as feeding. With a stick in hand, the player interacts from 3.5 blocks, and the stick must still be there. The scorpion must rattle within ten ticks, without having stung yet, and then sting once the player is at 1.2 blocks, again within 40 ticks. Together the two cases tell a working treat from an item check that is missing or always true.

The opening comment should mention these quieter cases and the counting, since it describes how a sting is detected. What the cases must pin down is the boundary: one sting and not two, inside the range and not outside it, the attacker and not the neighbour, a treat and not a stick. The existing checks stay as strict as they are, and the one on the attack's sting sound becomes stricter.

@@ -4,7 +4,9 @@
  * 65, 0) and then sets the ground block, weather, time of day or nearby players. It ticks the
  * level and checks burrowing, targeting, the threat display, health and potion effects. A sting is
  * detected through the level's record of played sounds, so any sting sound since the world was
- * built counts.
+ * built counts, and a case that expects a single sting checks their number. Some cases check the
+ * opposite of an attack: that the scorpion holds still for a player out of range or for one who
+ * has fed it, and that hurting it poisons nobody but the attacker.
  */
 package com.garreto;
 
@@ -43,11 +45,30 @@
     }
 
     /**
+     * How many SCORPION_STING sounds have played since the world was built, so that a test can tell
+     * one sting from several.
+     */
+    static long stings(ServerLevel level) {
+        return level.soundsPlayed().stream().filter(s -> s.sound() == ModSounds.SCORPION_STING.get()).count();
+    }
+
+    /**
      * Nothing here clears the sound record, so once any SCORPION_STING sound has played this stays
      * true for the rest of the test.
      */
     static boolean stung(ServerLevel level) {
-        return level.soundsPlayed().stream().anyMatch(s -> s.sound() == ModSounds.SCORPION_STING.get());
+        return stings(level) > 0;
+    }
+
+    /**
+     * Ticks the level, putting the player back at the given distance along x before every tick, so
+     * a strolling scorpion cannot change how far apart the two are.
+     */
+    static void tickBeside(ServerLevel level, ScorpionEntity scorpion, ServerPlayer player, double distance, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.setPos(scorpion.getX() + distance, 65, scorpion.getZ());
+            level.tick();
+        }
     }
 
     @Test
@@ -66,6 +87,8 @@
         // The health is compared exactly, so the sting's damage must leave precisely 5.0 health.
         assertEquals(5.0F, silverfish.getHealth());
         assertTrue(silverfish.hasEffect(MobEffects.POISON) && silverfish.hasEffect(MobEffects.SLOWNESS));
+        // Damage and both effects must come from one sting, not from several in a row.
+        assertEquals(1, stings(level));
     }
 
     @Test
@@ -137,6 +160,28 @@
         TestWorlds.tickUntil(level, 40, () -> stung(level));
         assertEquals(17.0F, player.getHealth());
         assertTrue(player.hasEffect(MobEffects.POISON) && player.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(1, stings(level));
+    }
+
+    @Test
+    void aPlayerBeyondFourAndAHalfBlocksIsIgnoredAndLeavingEndsTheRattle() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        ScorpionEntity scorpion = scorpion(level);
+        ServerPlayer player = TestWorlds.player(level, scorpion.getX() + 5.5, scorpion.getZ());
+        // Checked on every tick, so that even a short rattle is caught.
+        for (int i = 0; i < 40; i++) {
+            tickBeside(level, scorpion, player, 5.5, 1);
+            assertFalse(scorpion.isThreatening(), "out of range at tick " + i);
+        }
+        assertNull(scorpion.getTarget());
+        // At 4 blocks the same standing player is in range, and is warned but not yet targeted.
+        tickBeside(level, scorpion, player, 4.0, 2);
+        assertTrue(scorpion.isThreatening(), "in range");
+        assertNull(scorpion.getTarget());
+        // Well away again, the rattle has to stop without a sting ever having landed.
+        tickBeside(level, scorpion, player, 8.0, 40);
+        assertFalse(scorpion.isThreatening(), "the player has left");
+        assertFalse(stung(level));
     }
 
     @Test
@@ -144,12 +189,15 @@
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         ScorpionEntity scorpion = scorpion(level);
         ServerPlayer player = TestWorlds.player(level, 2.5, 0.5);
+        // A silverfish two blocks off takes no part in the fight and must come out of it clean.
+        LivingEntity bystander = EntityType.SILVERFISH.spawn(level, new BlockPos(0, 65, 2), EntitySpawnReason.SPAWN_ITEM_USE);
         // The hit happens with no tick in between, so the health loss, the attacker's poison and
         // the sting sound all come from within the attack call.
         player.attack(scorpion);
         assertTrue(scorpion.getHealth() < 8.0F);
         assertTrue(player.hasEffect(MobEffects.POISON));
-        assertTrue(stung(level));
+        assertFalse(bystander.hasEffect(MobEffects.POISON), "only the attacker is poisoned");
+        assertEquals(1, stings(level));
     }
 
     @Test
@@ -167,9 +215,43 @@
         int calm = 0;
         for (; !scorpion.isThreatening() && !stung(level); calm++) {
             assertTrue(calm < 600);
-            player.setPos(scorpion.getX() + 2.5, 65, scorpion.getZ());
-            level.tick();
+            tickBeside(level, scorpion, player, 2.5, 1);
         }
         assertTrue(calm >= 395, "calm for " + calm + " ticks");
     }
+
+    @Test
+    void aFedScorpionLeavesAPlayerWithinStingingReachAlone() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        ScorpionEntity scorpion = scorpion(level);
+        ServerPlayer player = TestWorlds.player(level, 1.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 3));
+        player.interactOn(scorpion, InteractionHand.MAIN_HAND);
+        assertEquals(2, player.getMainHandItem().getCount(), "one treat is eaten at a time");
+        // An unfed scorpion stings at 1.2 blocks within 40 ticks, so 100 quiet ticks are the
+        // treat's doing.
+        for (int i = 0; i < 100; i++) {
+            tickBeside(level, scorpion, player, 1.2, 1);
+            assertFalse(scorpion.isThreatening(), "fed, at tick " + i);
+        }
+        assertFalse(stung(level));
+        assertNull(scorpion.getTarget());
+        assertEquals(20.0F, player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void anItemThatIsNoTreatIsNeitherTakenNorCalming() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        ScorpionEntity scorpion = scorpion(level);
+        ServerPlayer player = TestWorlds.player(level, scorpion.getX() + 3.5, scorpion.getZ());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.interactOn(scorpion, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.getMainHandItem().getCount());
+        // It still warns the player first and stings once the player comes close.
+        TestWorlds.tickUntil(level, 10, scorpion::isThreatening);
+        assertFalse(stung(level));
+        player.setPos(scorpion.getX() + 1.2, 65, scorpion.getZ());
+        TestWorlds.tickUntil(level, 40, () -> stung(level));
+    }
 }
